A theme set on a view (android:theme, or the library's own theme attribute) only takes effect through this helper when the view's style also names a theme overlay. If the style names no overlay, the view is built with the caller's context unchanged, so the view's theme is silently dropped. That is inconsistent: the same attribute works or not depending on an unrelated style setting.

The view's own theme should apply whenever it is set, overlay or not. It should still not wrap a context that already carries the theme it would apply.

Today `createThemedContext` reads the style overlay first and builds everything on it. A wrapper is made only when `styleOverlayId != 0` and the context is not already a `ContextThemeWrapper` whose `getThemeResId()` equals that overlay. Only inside that branch does it call `getThemeOverlayId` and layer the view's theme with `applyStyle(themeOverlayId, true)`. Every other path ends in the final `return context;`, and the comment above that line says outright that a theme set on the view is not applied there.

The gap is in the no-overlay case. A view whose style leaves the overlay unset but which carries its own theme gets the plain context back. The one place that builds views through this helper, a text view that calls it with `defStyleRes` 0, therefore honours a view theme only when the view, its style or its default style also supplies an overlay. That is an accident of how the condition is nested. Nothing about the theme attribute depends on the overlay.

I want to keep the existing overlay branch exactly as it is and give the no-overlay case its own small path. With no overlay there is nothing to layer onto. The natural result is a `ContextThemeWrapper` built directly for the view's theme. The appcompat wrapper probably applies its theme resource with force set, the same as the explicit `applyStyle(..., true)` in the overlay branch. If so, the view's theme wins over the caller's theme in both paths.

I considered a single wrapper path that starts from the overlay when there is one and otherwise from the view theme. That would mix the two redundancy checks, though. In the overlay case the check is against the overlay id. In the new case it has to be against the view's theme id. The reason is that the appcompat inflater probably already wraps the context for android:theme before the view constructor runs. In that situation the incoming context is a wrapper whose resource id equals the view's theme id, and a second identical wrapper would only add a layer. So I pull the instanceof-and-compare test out into a private `isWrappedWith(context, themeResId)`. The overlay branch uses it with `styleOverlayId`, and a new private `wrapWithViewTheme` uses it with the view's theme id. That helper also returns the context unchanged when the view sets no theme at all.

To feed both paths, `getThemeOverlayId` now runs at the top, next to `getStyleOverlayId`. The only cost is one extra styled-attributes lookup when the overlay is already present on the context. The returned value in that case is still the context itself, as before. The precedence inside `getThemeOverlayId` does not change: android:theme is read at index 0 and wins, and `Attrs.theme` is the fallback. The early-return `if` replaces the old `shouldCreateContextWrapper` boolean, but the overlay path keeps the same order and the same comments.

Two examples make the difference concrete. First, take a style with no overlay, so `getStyleOverlayId` gives 0, and a view with android:theme set to some id T, on a plain activity context. Today the result is the activity context itself, and T is ignored. Under the new lines `wrapWithViewTheme` sees T is nonzero and the context is not a wrapper, so it returns a new `ContextThemeWrapper(context, T)`. Second, take the same view when the context is already a `ContextThemeWrapper` with `getThemeResId()` equal to T. Today and under the new lines alike, the context comes back untouched. When the style does name an overlay S, the results match today's: a wrapper for S with T applied on top, or the context itself if it is already a wrapper for S.

There are edge cases. If the style sets no overlay and the view sets no theme, both ids are 0 and the original context is returned, as today. If the context is a wrapper for some other theme U, a new wrapper for T is built on top of it, and T overrides U's values where they overlap. This matches how the overlay branch treats a foreign wrapper. Nothing that calls the public method changes signature. Callers that relied on the view theme being ignored without an overlay will now see it applied, which is the point of the task.

Comments that the new behaviour makes false have to follow. The file header says no wrapper is made when the style has no overlay. The class Javadoc speaks only of overlays. The closing comment about the view theme not being applied goes away with the branch it described. I also give the public method a short Javadoc naming its three outcomes.

A test should pin down four things. With no overlay and a view theme, the result is a wrapper whose `getThemeResId()` is that theme. With no overlay and a context already wrapped for that theme, the result is the same instance. With neither set, the result is the same instance. With an overlay set, the returned wrapper's id is still the overlay, and the view theme's values are visible in its theme.

@@ -1,8 +1,9 @@
 /*
  * Decides which context a view is built with. When the view's style names a theme overlay, the
  * context is wrapped in a ContextThemeWrapper for that overlay, and a theme set on the view itself
- * is then layered on top. No wrapper is made when the style has no overlay, or when the context is
- * already a wrapper with that same theme.
+ * is then layered on top. When the style has no overlay, a theme set on the view is applied through
+ * a wrapper of its own. No wrapper is made when there is nothing to apply, or when the context is
+ * already a wrapper with the theme that would be applied.
  */
 package ui.theme;
 
@@ -15,7 +16,8 @@
 import styles.Attrs;
 
 /**
- * Utility for helping themes set the {@link android.R.attr#theme} for creating an overlay context.
+ * Utility for helping themes set the {@link android.R.attr#theme} for creating an overlay context,
+ * whether or not the view's style names a theme overlay.
  */
 public abstract class ThemeOverlays {
 
@@ -52,33 +54,52 @@
         return overlayId;
     }
 
+    private static boolean isWrappedWith(Context context, int themeResId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
+
+    /**
+     * Returns the context a view should be built with: wrapped for the overlay named by its style
+     * with the view's own theme on top, wrapped for the view's own theme alone when the style names
+     * no overlay, or the given context when there is nothing left to apply.
+     */
     public static Context createThemedContext(Context context,
                                               AttributeSet attrs, int defStyleAttr,
                                               int defStyleRes) {
         int styleOverlayId = getStyleOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        int themeOverlayId = getThemeOverlayId(context, attrs);
+
+        if (styleOverlayId == 0) {
+            // Without a style overlay, a theme set on the view still gets a wrapper of its own.
+            return wrapWithViewTheme(context, themeOverlayId);
+        }
 
         // No wrapper is needed when the context already uses this theme.
-        boolean shouldCreateContextWrapper =
-                styleOverlayId != 0
-                        && !(context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == styleOverlayId);
-
-        if (shouldCreateContextWrapper) {
-            Context contextThemeWrapper = new ContextThemeWrapper(context, styleOverlayId);
-
-            // Apply a theme given on the view on top of the wrapper's theme.
-            int themeOverlayId = getThemeOverlayId(context, attrs);
-
-            if (themeOverlayId != 0) {
-                // force is true, so values from the view's theme replace those the overlay already
-                // set.
-                contextThemeWrapper.getTheme().applyStyle(themeOverlayId, true);
-            }
-
-            return contextThemeWrapper;
+        if (isWrappedWith(context, styleOverlayId)) {
+            return context;
         }
 
-        // Without a style overlay, a theme set on the view is not applied here.
-        return context;
+        Context contextThemeWrapper = new ContextThemeWrapper(context, styleOverlayId);
+
+        // Apply a theme given on the view on top of the wrapper's theme.
+        if (themeOverlayId != 0) {
+            // force is true, so values from the view's theme replace those the overlay already
+            // set.
+            contextThemeWrapper.getTheme().applyStyle(themeOverlayId, true);
+        }
+
+        return contextThemeWrapper;
+    }
+
+    private static Context wrapWithViewTheme(Context context, int themeOverlayId) {
+        // Nothing to apply, or the context (for example one the inflater already wrapped for
+        // android:theme) carries this theme already.
+        if (themeOverlayId == 0 || isWrappedWith(context, themeOverlayId)) {
+            return context;
+        }
+
+        // ContextThemeWrapper applies its theme with force set, matching the layering above.
+        return new ContextThemeWrapper(context, themeOverlayId);
     }
 }
